All twelve setters in PayloadBuilder repeat the same two steps: take a private copy of the working message, then cast it to MessageCore. The comment explaining the cast sits on only one of them. The setters should share that step, with no change in behaviour.

Each setter does three things. It calls copyOnWrite so an already built message is not changed. It casts this.instance to MessageCore. It then passes the result and the value to the matching static MessageCore setter. Only the static setter's name and the value type differ between the twelve methods. The copy-and-cast pair is written out twelve times. The note explaining why the cast can fail is attached to setDeviceInfo alone, and the constructor's javadoc speaks of "the setters' casts" as if there were twelve independent concerns.

I want one private method that calls copyOnWrite and returns this.instance cast to MessageCore. Each setter then becomes a single line that passes that method's result to its MessageCore setter. I considered keeping copyOnWrite in each setter and pulling out only the cast. That still leaves the two steps to be kept in the right order by hand in twelve places. A new setter could then forget the copy, which is the mistake that matters most in a copy-on-write builder. Folding both steps into the helper makes that impossible. The cast explanation moves onto the helper, and the constructor's javadoc changes to refer to that single cast.

Behaviour must stay identical. The helper's call is an argument, so it runs before the static MessageCore setter, exactly as copyOnWrite and the cast did before. Take a builder created from a MessageCore whose message was already built. Calling setAppInfo with some AppInfo still copies the message first and then sets the field on the copy. Take a builder created from some other GeneratedMessageLite. Calling setTimestamp still throws ClassCastException before MessageCore.setTimestamp is reached; only the stack trace gains a frame for the helper. The setters keep their names, public final modifiers and void return, so calling code is unaffected.

A test should build a message, set a field through the builder again, and check that the first built message is unchanged. It should also check that a builder made from a different message type still throws ClassCastException from a setter.

@@ -10,71 +10,67 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 
 public final class PayloadBuilder extends GeneratedMessageLite.Builder implements MessageLiteOrBuilder {
+    /**
+     * Gets the working instance ready for a change: copies it first if it was already built, then
+     * returns it as a MessageCore. The cast succeeds only when the builder was created from a
+     * MessageCore. Any other message makes every setter throw ClassCastException.
+     */
+    private MessageCore mutableInstance() {
+        copyOnWrite();
+        return (MessageCore)this.instance;
+    }
+
     public final void setDeviceInfo(DeviceInfo value0) {
-        copyOnWrite();
-        // This cast, repeated in every setter, succeeds only when the builder was created from a
-        // MessageCore. Any other message makes each setter throw ClassCastException.
-        MessageCore.setDeviceInfo((MessageCore)this.instance, value0);
+        MessageCore.setDeviceInfo(mutableInstance(), value0);
     }
 
     public final void setAppInfo(AppInfo value0) {
-        copyOnWrite();
-        MessageCore.setAppInfo((MessageCore)this.instance, value0);
+        MessageCore.setAppInfo(mutableInstance(), value0);
     }
 
     public final void setSessionInfo(SessionInfo value0) {
-        copyOnWrite();
-        MessageCore.setSessionInfo((MessageCore)this.instance, value0);
+        MessageCore.setSessionInfo(mutableInstance(), value0);
     }
 
     public final void setSdkInfo(SdkInfo value0) {
-        copyOnWrite();
-        MessageCore.setSdkInfo((MessageCore)this.instance, value0);
+        MessageCore.setSdkInfo(mutableInstance(), value0);
     }
 
     public final void setNetworkInfo(NetworkInfo2 value0) {
-        copyOnWrite();
-        MessageCore.setNetworkInfo((MessageCore)this.instance, value0);
+        MessageCore.setNetworkInfo(mutableInstance(), value0);
     }
 
     public final void setTimestamp(Timestamp value0) {
-        copyOnWrite();
-        MessageCore.setTimestamp((MessageCore)this.instance, value0);
+        MessageCore.setTimestamp(mutableInstance(), value0);
     }
 
     public final void setRequestInfo(RequestInfo value0) {
-        copyOnWrite();
-        MessageCore.setRequestInfo((MessageCore)this.instance, value0);
+        MessageCore.setRequestInfo(mutableInstance(), value0);
     }
 
     public final void setUserInfo(UserInfo value0) {
-        copyOnWrite();
-        MessageCore.setUserInfo((MessageCore)this.instance, value0);
+        MessageCore.setUserInfo(mutableInstance(), value0);
     }
 
     public final void setScreenInfo(ScreenInfo value0) {
-        copyOnWrite();
-        MessageCore.setScreenInfo((MessageCore)this.instance, value0);
+        MessageCore.setScreenInfo(mutableInstance(), value0);
     }
 
     public final void setPlacementInfo(PlacementInfo value0) {
-        copyOnWrite();
-        MessageCore.setPlacementInfo((MessageCore)this.instance, value0);
+        MessageCore.setPlacementInfo(mutableInstance(), value0);
     }
 
     public final void setPrivacyInfo(PrivacyInfo value0) {
-        copyOnWrite();
-        MessageCore.setPrivacyInfo((MessageCore)this.instance, value0);
+        MessageCore.setPrivacyInfo(mutableInstance(), value0);
     }
 
     public final void setExtras(Extras value0) {
-        copyOnWrite();
-        MessageCore.setExtras((MessageCore)this.instance, value0);
+        MessageCore.setExtras(mutableInstance(), value0);
     }
 
     /**
      * The superclass derives the working instance from value0, so value0 must be a MessageCore for
-     * the setters' casts to hold.
+     * the cast in mutableInstance to hold.
      */
     public PayloadBuilder(final GeneratedMessageLite value0) {
         super(value0);
